Deleting or opening a typical phrase for editing can fail with little trace. A failed delete surfaces only the server's bare message, and a failed bookmark hand-off to the edit copy gives no row context. Failures should leave a log entry naming the table and row, while callers see the same exceptions as before.

When the server rejects a delete, `borrar` throws a new Exception carrying only `loResult.getMensaje()`. Whoever ends up showing that message cannot tell which grid row was being removed. `editar` positions the grid list with `setIndex(plIndex)` and then copies its bookmark into `moFraseTipo2.moList`. The comment there says this depends on both lists holding the same rows. If the copy has drifted, `setBookmark` probably throws, and the exception climbs out with nothing to say it was the edit copy of RFRASETIPO at that index. Both are the spots where this controller's own work can break, so that is where diagnostics belong.

I want a log record at the point of failure, and I want the exceptions left alone. Callers, the generic panel included, still see the same message and the same exception object. The other option would be to put the index and table name into the exception text. That changes what users read in the error dialog, and the task does not ask for it. I use java.util.logging because it is in the standard library and needs no new dependency. I fetch the logger inline with `Logger.getLogger(JT2RFRASETIPO.class.getName())` so the class gains no new field.

In `editar` I wrap only the `setBookmark` call in a try/catch that logs at WARNING with the exception attached and then rethrows the same `ex`. The method already declares `throws Exception`, so rethrowing compiles, and the caller gets exactly what it gets today. I leave the earlier `setIndex` on the grid list unwrapped, because an index fault there belongs to the panel's own list, not to the copy's sync. In `borrar` the `if` gets braces so that the log call and the throw sit together.

Take a delete of row 4 that the server refuses with message m. Today that throws Exception(m) and leaves no other trace. Afterwards it still throws Exception(m), and a WARNING also reads "Could not delete row 4 of RFRASETIPO: m". A successful delete logs nothing, as before. A test should check that the thrown message is still exactly the server's text, and that a bookmark failure reaches the caller as the same exception instance.

@@ -20,6 +20,8 @@
 import solnoTra.tarjetas.tablasExtend.JTEERFRASETIPO;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import utilesGUIx.ActionEventCZ;
 import utilesGUIx.cargaMasiva.JPanelCargaMasiva;
@@ -92,7 +94,12 @@
         // A failed result is turned into an exception carrying the server's message.
         IResultado loResult = moFraseTipo.moList.borrar(true);
         if (!loResult.getBien())
+        {
+            // Logged with the row index so the failure can be traced; the thrown text is unchanged.
+            Logger.getLogger(JT2RFRASETIPO.class.getName()).log(Level.WARNING,
+                    "Could not delete row " + plIndex + " of RFRASETIPO: " + loResult.getMensaje());
             throw new Exception(loResult.getMensaje());
+        }
     }
     
     public void editar(int plIndex) throws Exception
@@ -100,7 +107,16 @@
         moFraseTipo.moList.setIndex(plIndex);
         // The bookmark carries the selected row over to the form's copy, which relies on both
         // lists holding the same rows, as getDatos and refrescar load them.
-        moFraseTipo2.moList.setBookmark(moFraseTipo.moList.getBookmark());
+        try
+        {
+            moFraseTipo2.moList.setBookmark(moFraseTipo.moList.getBookmark());
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(JT2RFRASETIPO.class.getName()).log(Level.WARNING,
+                    "Edit copy of RFRASETIPO could not be positioned on grid row " + plIndex, ex);
+            throw ex;
+        }
         JPanelRFRASETIPO loPanel  =  new  JPanelRFRASETIPO();
         loPanel.setDatos(moFraseTipo2, this);
         moMostrar.mostrarEdicion(loPanel, null, loPanel, 0);
